Callers can only ask whether floating-window permission is granted, and the answer is false in two very different situations: the vendor reported the permission as off, or neither vendor provider answered at all because it is missing, returned no row for this app, or failed. A caller that gets false cannot tell whether to send the user to the vendor settings screen or to fall back to another approach. The class should report the raw mode the vendor gave, or a clear "unknown" when no provider answered, and offer a simple yes/no for whether a status is available. The existing check must keep returning what it returns today.

Today check returns true only when getFloatPermissionStatus yields 0. That method queries the first provider for a row matching the package and reads the currentlmode column. If the cursor is null, has no row, or the query throws, it falls through to getFloatPermissionStatus2. That second method queries the other provider's currentmode column and starts from a default of 1. The comment there says this default exists so that any failure reads as "not granted" in check. So the value 1 means two things at once: a genuine mode of 1 reported by the vendor, and "nobody answered".

That ambiguity is the gap. When a caller sees check return false, it cannot tell a device whose providers exist and say "denied" from a device where neither provider is present. The first case should lead to the vendor permission screen that apply opens. In the second case the vendor path is probably useless, and a caller would rather use the generic route. Because apply always returns false and leaves the outcome to a second check call, callers lean on check, so the missing distinction matters even more.

I will replace the default of 1 with a public sentinel, MODE_UNKNOWN, set to Integer.MIN_VALUE. check compares for equality with 0, so any non-zero sentinel keeps check false in every case where it is false today. I use Integer.MIN_VALUE rather than -1 because a provider could plausibly report a small negative mode, and the sentinel must not collide with a real answer. The constant is public so callers can compare against it by name.

I am also adding two public methods. getFloatWindowMode returns the raw mode from getFloatPermissionStatus, which is 0 for granted, whatever the vendor stores otherwise, or MODE_UNKNOWN. isStatusAvailable returns whether that mode differs from MODE_UNKNOWN. I prefer exposing the raw mode over something like a tri-state enum. The providers' non-zero values probably carry vendor meaning that a caller may want, and an int fits the existing private methods without reshaping them. Both methods go through the same code path as check, so a null context still throws IllegalArgumentException exactly as check does. I do not add a guard that would hide that.

Missing columns need care. If a row exists but lacks the expected column, getColumnIndex returns -1, and getInt(-1) throws. In the first provider that exception is caught and leads to getFloatPermissionStatus2. In the second it is caught and leaves the default. The results are right, but the flow depends on an exception and prints a stack trace for a case that is really just "no answer here". I will check for an index of at least 0 in both places. A missing currentlmode column then falls through to the second provider without throwing, and a missing currentmode column leaves MODE_UNKNOWN in place. The values that come out match what the exception path produces today. The only difference is that no stack trace is printed for this case.

The comment in getFloatPermissionStatus2 explains the starting value of 1, and it becomes false, so I will rewrite it to describe MODE_UNKNOWN and why check still reads it as not granted. The comment about the first provider's odd column spelling stays. The comment that the first provider falls back to the second when it has no answer stays true as well. apply is not touched.

Some examples. On a device where neither provider resolves, the query returns a null cursor or throws, so today getFloatPermissionStatus2 returns 1 and check is false. With the new code it returns Integer.MIN_VALUE. check is still false, getFloatWindowMode gives Integer.MIN_VALUE, and isStatusAvailable gives false. On a device where the first provider has a row with currentlmode 0, everything returns early as before: check is true, getFloatWindowMode is 0, and isStatusAvailable is true. On a device where only the second provider answers with currentmode 1, check is false both before and after, getFloatWindowMode is 1, and isStatusAvailable is true. That last case is the one callers currently cannot tell apart from the first.

Tests should pin down several things using mocked content resolvers. check must give the same result as today for a null cursor, an empty cursor, a thrown query, and rows with modes 0 and 1 in each provider. isStatusAvailable must be false only when both providers give nothing. A row missing the expected column must act like an empty result rather than a real answer. A null context must still raise IllegalArgumentException from all three public entry points.

Nothing else in the program needs to change. The factory that picks this class by manufacturer keeps constructing it with no arguments and keeps using it as the base type. The new methods are purely additive, and callers that want the richer answer can cast or use the concrete type. check, apply, and the provider queries, selections and column names all stay as they are. The queries remain read-only and depend on no stored format.

@@ -14,9 +14,33 @@
 
 public class VivoCompatImpl extends BrandCompatImpl {
 
+    /**
+     * Returned by getFloatWindowMode when neither vendor provider gave an answer for this
+     * package, for example because the provider is missing, returned no row, or failed.
+     * check reads it as not granted, like any other non-zero mode.
+     */
+    public static final int MODE_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public boolean check(Context context) {
         return this.getFloatPermissionStatus(context) == 0;
+    }
+
+    /**
+     * Returns the raw floating-window mode reported by the vendor providers for this package:
+     * 0 means granted, any other reported value means not granted, and MODE_UNKNOWN means no
+     * provider answered. A null context throws, as it does for check.
+     */
+    public int getFloatWindowMode(Context context) {
+        return this.getFloatPermissionStatus(context);
+    }
+
+    /**
+     * Tells whether either vendor provider answered for this package, so that a false result
+     * from check can be told apart from a device where the providers are absent or empty.
+     */
+    public boolean isStatusAvailable(Context context) {
+        return this.getFloatWindowMode(context) != MODE_UNKNOWN;
     }
 
     @Override
@@ -53,7 +77,10 @@
                     if (cursor.moveToFirst()) {
                         // This provider's column is currentlmode, spelled differently from the
                         // currentmode column read by getFloatPermissionStatus2.
-                        return cursor.getInt(cursor.getColumnIndex("currentlmode"));
+                        int index = cursor.getColumnIndex("currentlmode");
+                        if (index >= 0) {
+                            return cursor.getInt(index);
+                        }
                     }
                 }
                 return this.getFloatPermissionStatus2(context);
@@ -66,9 +93,9 @@
 
     private int getFloatPermissionStatus2(Context context) {
         String packName = context.getPackageName();
-        // Starts at 1 so a null cursor, an empty result or a query failure leaves a non-zero mode,
-        // which check reads as not granted.
-        int result = 1;
+        // Starts at MODE_UNKNOWN so a null cursor, an empty result, a missing column or a query
+        // failure is reported as no answer; it is non-zero, so check still reads it as not granted.
+        int result = MODE_UNKNOWN;
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{packName};
@@ -76,7 +103,9 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("currentmode");
-                result = cursor.getInt(index);
+                if (index >= 0) {
+                    result = cursor.getInt(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
